The row binding in IndexGoodsAdapter's getView is harder to follow than it should be. The info line calls setText twice and lets the later call win. The seckill bar and the activity tag each have two branches that repeat the same visibility call. The percent arithmetic sits inline with a mutable local and a catch that only resets it. The old-price strike-through is set far from where the old price is bound. getCount also makes a redundant size check.

I want the same on-screen result for every goods item, with the binding written so each rule can be read and checked at a glance.

At present the row-binding method does everything inline. It copies the text fields and then decides the info text with two independent ifs. The first sets info from getSales when that is non-empty. The second sets it again from getBought when that is non-empty. The precedence rule, bought over sales, is never written as a rule. It follows from statement order, and the comment above the two ifs is there to explain that accident. The rule would be clearer as one decision that names the winner, followed by a single setText.

The is_sec block has a similar shape. Both branches call cbar.setVisibility, only with different constants. The visible branch also holds a full percent computation: a local p starts at 0, may be reassigned inside a try, and is reset to 0 in the catch. The reset does nothing, because p is already 0 whenever parsing fails before the assignment. The arithmetic is self-contained. It reads getNum and getInventory from the bean and yields an int. It belongs in its own small method that returns 0 for the failure cases and the quotient otherwise.

The activity tag has the same two-branch visibility pattern. It also calls getActivity_title twice, once for the emptiness test and once for setText. Reading the title once into a local, deriving a boolean, and setting visibility from that boolean with a ternary says the same thing in fewer moving parts. The setText stays under an if so that an empty title is never written into the hidden view. That matches what happens today.

The strike-through on oldprice sits between the seckill block and the tag2 block, far from oldprice.setText. Nothing depends on that position. getPaint().setFlags only touches oldprice's own paint and has no effect on cbar or tag2. Moving it to just after oldprice.setText puts all of the old-price handling in one place. I keep setFlags rather than switching to an OR with the existing flags, because the task is a pure simplification. Its comment moves with it unchanged.

In getCount, the expression list == null || list.size() == 0 ? 0 : list.size() returns list.size() in every non-null case anyway, since an empty list has size 0. So list == null ? 0 : list.size() returns identical values. The comment that a null or empty list gives zero rows remains true.

I keep the bar logic close to its current structure. One alternative is to fold the percent into a generic parse-or-zero helper and compute inventory * 100 / num in getView. That would parse inventory even when num is 0. Today the inventory is never parsed in that case, so a malformed inventory alongside a zero num goes unnoticed either way, and the result is 0 in both designs. Still, keeping the num check before the inventory parse preserves the exact order, which is the safest reading of a pure refactor. I also leave the integer overflow of inventory * 100 alone. Changing that arithmetic would change results for huge inventories, and that is outside this task.

I also considered passing the TextView into a helper that does the setText itself. A helper that returns the chosen string, or null when both are empty, is easier to test without any view. It keeps the view calls in getView, where the other text fields are bound. getView then reads: pick the info text, and set it if there is one. The null return covers the "keep the layout's own text" case, and the updated comment states that directly.

Now some examples with values. Take a bean with is_sec "1", num "30" and inventory "7". The present lines parse num as 30, which is non-zero, and then compute 7 * 100 / 30, which is 700 / 30 = 23 with integer division. That is passed to setP after the bar is made visible. Under the new lines, sec is true, the bar is set VISIBLE first, and secPercent returns the same 23, which goes to setP. With num "0", both versions give 0 without parsing inventory. With num "abc", Integer.valueOf throws NumberFormatException, and both give 0. With num "30" and inventory "x", the inventory parse throws, and both give 0.

For the info line, take sales "120" and bought "45". Today info is set to "120" and then to "45", so it shows "45". The new helper returns "45" straight away, and a single setText shows "45". With sales "120" and an empty bought, both versions show "120". With both empty or null, the present code never calls setText. The helper returns null, the guard skips setText, and the layout's text stays as before.

For tag2, a null or empty activity title still ends in GONE with no setText. A title such as "Spring" ends in VISIBLE followed by setText("Spring"), which is the same order of calls as before. The seckill bar keeps its order too: visibility first, then setP only for seckill items. For non-seckill items the bar only goes GONE, and setP is never called, as today.

None of this touches the constructor, getItem, getItemId or the class's public surface. The adapter is created with new IndexGoodsAdapter(context) in IndexAdapter and NewZoneAdapter, and those calls keep compiling and behaving the same. The new methods are private and static. They depend only on the bean and on StringUtils, which the file already imports, so no import changes. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down secPercent on its boundaries: num "30" with inventory "7" gives 23, num "0" gives 0, a non-numeric num gives 0, and a non-numeric inventory with a valid num gives 0. It should also cover infoText with bought preferred over sales, sales used alone, and null when both are empty. A row-level check with a seckill item and a titled activity should confirm that cbar and tag2 are VISIBLE and that info and the percent match the values above. The same item with is_sec "0" and an empty title should leave both hidden.

@@ -30,7 +30,7 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so a shop without goods draws nothing here.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -61,46 +61,56 @@
         name.setText(goodsBean.getGoods_name());
         price.setText(goodsBean.getDis_price());
         oldprice.setText(goodsBean.getOrg_price());
+        // The old price is drawn struck through; setFlags sets the paint's flags to exactly this
+        // value rather than adding to them.
+        oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         vipprice.setText(goodsBean.getVip_price());
-        // When both sales and bought are non-empty, bought is set last and wins; when both are
-        // empty, info keeps the layout's own text.
-        if (!StringUtils.isEmpty(goodsBean.getSales())) {
-            info.setText(goodsBean.getSales());
-        }
-        if (!StringUtils.isEmpty(goodsBean.getBought())) {
-            info.setText(goodsBean.getBought());
+        // Bought takes precedence over sales; when both are empty, info keeps the layout's own text.
+        String infoText = infoText(goodsBean);
+        if (infoText != null) {
+            info.setText(infoText);
         }
 
         // This is the same is_sec check that IndexAdapter uses to open goods with purchase extras.
-        if ("1".equals(goodsBean.getIs_sec())) {
-            cbar.setVisibility(View.VISIBLE);
-            // The bar percent is inventory*100/num using integer division. For example, 7 of 30
-            // gives 700/30 = 23. A num of 0, or a value that is not a number, gives 0.
-            int p = 0;
-            try {
-                int num = Integer.valueOf(goodsBean.getNum());
-                if (num != 0) {
-                    p = (Integer.valueOf(goodsBean.getInventory()) * 100) / num;
-                }
-            } catch (NumberFormatException e) {
-                p = 0;
-            }
-            cbar.setP(p);
-        } else {
-            cbar.setVisibility(View.GONE);
+        boolean sec = "1".equals(goodsBean.getIs_sec());
+        cbar.setVisibility(sec ? View.VISIBLE : View.GONE);
+        if (sec) {
+            cbar.setP(secPercent(goodsBean));
         }
 
-        // The old price is drawn struck through; setFlags sets the paint's flags to exactly this
-        // value rather than adding to them.
-        oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // An empty or null activity title hides tag2; otherwise tag2 shows the title.
-        if (StringUtils.isEmpty(goodsBean.getActivity_title())) {
-            tag2.setVisibility(View.GONE);
-        } else {
-            tag2.setVisibility(View.VISIBLE);
-            tag2.setText(goodsBean.getActivity_title());
+        String activityTitle = goodsBean.getActivity_title();
+        boolean hasActivity = !StringUtils.isEmpty(activityTitle);
+        tag2.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        if (hasActivity) {
+            tag2.setText(activityTitle);
         }
 
         return view;
     }
+
+    // Returns bought when it is non-empty, otherwise sales when that is non-empty, otherwise null.
+    private static String infoText(GoodsBean goodsBean) {
+        if (!StringUtils.isEmpty(goodsBean.getBought())) {
+            return goodsBean.getBought();
+        }
+        if (!StringUtils.isEmpty(goodsBean.getSales())) {
+            return goodsBean.getSales();
+        }
+        return null;
+    }
+
+    // The bar percent is inventory*100/num using integer division. For example, 7 of 30
+    // gives 700/30 = 23. A num of 0, or a value that is not a number, gives 0.
+    private static int secPercent(GoodsBean goodsBean) {
+        try {
+            int num = Integer.valueOf(goodsBean.getNum());
+            if (num == 0) {
+                return 0;
+            }
+            return (Integer.valueOf(goodsBean.getInventory()) * 100) / num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
